The overlay screen test says it reads the shown picture "at the centre", but it reads pixel (150, 150). On the 320 by 400 frame the centre is (160, 200). Both probe spots are hard-coded and never checked against the size of the shown bitmap. If the overlay path hands back a resized picture, the probes read the wrong spot or fail with an unclear out-of-range error. The test also never confirms that both probes see plain grey before any overlay is picked. Those grey readings are what make a later non-grey value meaningful.

The test fills a 320 by 400 bitmap with GREY and stores it in EditingActivity.currentBitmap. It opens the overlay panel, picks entries from the list and reads pixels from the bitmap inside editedImageView's BitmapDrawable. Two helpers do the reading. shownCentre reads (150, 150). shownBottomRight reads (319, 399), and its comment calls that the last pixel of the frame. The header comment says the tests read the shown bitmap "at the centre and at the last pixel".

The first weakness is a plain mismatch between name and behaviour. The centre of a 320 by 400 frame is (160, 200). The helper reads a spot 10 pixels left of it and 50 pixels above it. Most of the first test hangs on that probe. It checks that the picked overlay changes the centre. It checks that SCREEN gives a different centre value from the mode used when the overlay was first picked. It checks that the first list entry brings the centre back to GREY. An overlay image often has its strongest detail in the middle, so an off-centre probe tests something other than what the test and its comments claim.

The second weakness is that both probe positions are fixed numbers that assume the shown bitmap is exactly the frame's size. Nothing in the test checks that assumption. Suppose the overlay path returns a scaled result, for example 160 by 200. Then getPixel(319, 399) throws an IllegalArgumentException from inside a helper, and the failure does not say that the picture changed size. The centre probe would quietly read a point that is no longer the middle. The test's stated goal is to show that the overlay covers the whole picture, so a shrunken picture should fail loudly with a size message.

I fix this by making the frame size a pair of constants, WIDTH and HEIGHT. setUp builds the frame from them, and both probes derive their positions from them. I also add one helper that fetches the shown bitmap and asserts that its width and height equal WIDTH and HEIGHT before any pixel is read. shownCentre then reads (WIDTH / 2, HEIGHT / 2), which is (160, 200). shownBottomRight reads (WIDTH - 1, HEIGHT - 1), which is still (319, 399).

The code suggests another route: compute the probe positions from the shown bitmap's own getWidth and getHeight. That would never throw, but it would hide exactly the fault I want to catch. A result scaled down to 160 by 200 would still produce a "last pixel" and a "centre", and the test would pass while the picture no longer matched the frame. Comparing against the frame's constants keeps the probes honest and gives a clear failure message. Relaxing the probes to avoid the exception would weaken the test instead of sharpening it.

Here is a concrete example. With an intact 320 by 400 result today, shownCentre reads (150, 150); with the new lines it reads (160, 200). The bottom-right probe reads (319, 399) in both cases. With a 160 by 200 result today, the first shownCentre call reads (150, 150), which lies inside that bitmap, so no error appears there. The first shownBottomRight call then throws because 319 is outside the width. With the new lines, the first probe call fails on assertEquals with an expected 320 and an actual 160, which names the real problem.

The third gap concerns the premise stated in the header: any shown pixel that is no longer grey was changed by an overlay. The first test never checks that premise. It asserts non-grey after picking entry 1, but it does not show that both probes read GREY before that. If the panel showed something other than the untouched frame, those non-grey assertions would pass without proving anything about the overlay. So right after the visibility check, before any list item is clicked, I assert that shownCentre and shownBottomRight both equal GREY. The view probably displays currentBitmap as soon as the activity starts. The closing assertions after picking entry 0 already expect GREY from the same view, which fits that reading.

The edge cases are small. WIDTH / 2 and HEIGHT / 2 are exact for the even sizes 320 and 400, so no rounding question arises. WIDTH - 1 and HEIGHT - 1 stay inside the bitmap whenever the size check passes. The check runs on every probe call, so it also covers the picture after the mode switches and after entry 0 restores the frame. The other two tests never read pixels, so they are unaffected. The setUp comment about resetting selectedOverlayIndex stays true. modeLabelHighlightFollowsTheTap and overlayToggleHidesListAndModesTogether keep every assertion.

Some comments must change to stay accurate. The header comment has to describe the true centre and the size check. The bottom-right comment should say the position comes from the frame size. The new constants need a short note explaining why the probes depend on them. The comment on the SCREEN comparison still holds as written, because it compares the centre with the value saved before the switch, and that value now comes from the real centre as well.

Taken together, the test now pins down three things. Before any overlay, the centre and the last pixel of the displayed picture are untouched grey. After an overlay, those same two real points are no longer grey. The displayed bitmap keeps the frame's 320 by 400 size through every step. All existing checks stay in place, and only the probe location moves to where the comments always said it was.

@@ -1,8 +1,9 @@
 /*
- * Exercises the overlay screen on a flat grey 320 by 400 frame placed in
+ * Exercises the overlay screen on a flat grey WIDTH by HEIGHT (320 by 400) frame placed in
  * EditingActivity.currentBitmap, so any shown pixel that is no longer grey was changed by an
  * overlay. Setup opens the overlay panel. Tests pick overlays from its list, switch blend modes,
- * and read the shown bitmap at the centre and at the last pixel. This shows that the overlay
+ * and read the shown bitmap at its true centre, (160, 200), and at its last pixel, (319, 399),
+ * after checking that the shown bitmap still has the frame's size. This shows that the overlay
  * reaches the far corner and that the first list entry restores the frame.
  */
 package garvifen.photoeditor.guitarphotoeditor.activity;
@@ -30,12 +31,15 @@
 public class OverlayActivityTest {
 
     private static final int GREY = Color.rgb(100, 100, 100);
+    // Frame size. The probes below derive their positions from it, so they stay on the real
+    // centre and the real last pixel of the frame.
+    private static final int WIDTH = 320, HEIGHT = 400;
     private OverlayActivity activity;
     private RecyclerView list;
 
     @Before
     public void setUp() {
-        Bitmap frame = Bitmap.createBitmap(320, 400, Bitmap.Config.ARGB_8888);
+        Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         frame.eraseColor(GREY);
         EditingActivity.currentBitmap = frame;
         // The selected index is static and outlives any one activity, so it is reset to -1 before
@@ -46,19 +50,34 @@
         list = activity.findViewById(R.id.rv_overlay);
     }
 
+    private Bitmap shownBitmap() {
+        Bitmap shown = ((BitmapDrawable) activity.editedImageView.getDrawable()).getBitmap();
+        // The probes assume the shown bitmap has the frame's size. A scaled or cropped result
+        // would make them read the wrong spot or fall outside the picture, so the size is checked
+        // before any pixel is read.
+        assertEquals(WIDTH, shown.getWidth());
+        assertEquals(HEIGHT, shown.getHeight());
+        return shown;
+    }
+
     private int shownCentre() {
-        return ((BitmapDrawable) activity.editedImageView.getDrawable()).getBitmap().getPixel(150, 150);
+        // (WIDTH / 2, HEIGHT / 2), that is (160, 200), is the middle of the frame.
+        return shownBitmap().getPixel(WIDTH / 2, HEIGHT / 2);
     }
 
     private int shownBottomRight() {
-        // (319, 399) is the last pixel of the 320 by 400 frame, so a non-grey value here shows the
-        // overlay covers the whole picture.
-        return ((BitmapDrawable) activity.editedImageView.getDrawable()).getBitmap().getPixel(319, 399);
+        // (WIDTH - 1, HEIGHT - 1), that is (319, 399), is the last pixel of the frame, so a
+        // non-grey value here shows the overlay covers the whole picture.
+        return shownBitmap().getPixel(WIDTH - 1, HEIGHT - 1);
     }
 
     @Test
     public void overlayBlendsToTheFarEdgesAndNoneLeavesThePictureAsItWas() {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.hroverlaymode).getVisibility());
+        // Before any overlay is picked both probes must see the untouched grey, so a later
+        // non-grey value can only come from the overlay.
+        assertEquals(GREY, shownCentre());
+        assertEquals(GREY, shownBottomRight());
         EditingActivityTest.item(list, 1).performClick();
         int overlaid = shownCentre();
         assertNotEquals(GREY, overlaid);
